A DataAccess can report metadata about its StringMatrix through getProperty, but only when the caller already knows the property name. There is no way to ask an implementation which metadata it holds, so generic code that wants to show, log or compare the metadata of a value list has to hard-code key names for each data store type. Data access implementations should be able to say which property names they support, and callers should be able to get all present metadata at once as a read-only name-to-value view. Existing implementations must keep compiling and behaving as today.

Today the interface offers a single metadata entry point, getProperty(String parameterName). Its contract says the meaning depends on the implementation and the result may be null. That works as a lookup, but it is one-directional: nothing in the interface lets a caller find out which names are meaningful. Anyone holding a DataAccess, or a value list that forwards getProperty to it, has to know the keys in advance.

That is a real gap for this interface specifically, because DataAccess is the abstraction over several data stores, each chosen by getDataStoreType(). The keys that make sense for one store type are not the keys of another. Generic tooling that should work across store types — diagnostics, an admin view, comparing two lists — cannot do so without a per-type table of names.

I want two additions. The first is a way for an implementation to declare its property names. The second is a convenience that gathers every name whose value is present into a read-only map. Both belong in the interface as default methods, so no existing implementation has to change and every existing caller keeps compiling. The abstract base class shown by its getProperty(String key) signature is the natural place to override the name listing later, probably because it keeps its metadata keyed in some structure; that override is separate work.

I considered only adding the map-returning method and having implementations override that. The trouble is that getProperty is the authoritative lookup and implementations already implement it; if the map were a separate override it could drift from getProperty. Deriving the map from the declared names plus getProperty keeps one source of truth for values, and implementations only need to state which names exist. The default for the names is an empty set, meaning "not exposed", which is honest for implementations that have not opted in.

The derived map needs a few decisions. getProperty may return null, and the documentation says so, so a declared name with a null value is left out rather than mapped to null; a caller then sees only metadata that is actually present, and containsKey agrees with get. A null entry in the name set would be nonsense as a metadata key, so it is skipped rather than passed into getProperty, where a map-backed implementation might behave unpredictably. Order follows the iteration order of the declared names, via a LinkedHashMap, so an implementation returning an ordered set gets a stable, readable result. The result is wrapped unmodifiable because it is a snapshot, not a view through which metadata could be changed; writing metadata is not part of this interface.

Concretely: suppose an implementation declares the names "table" and "query", getProperty("table") returns "countries" and getProperty("query") returns null. Today a caller that does not already know the word "table" learns nothing at all. With the new defaults, the name listing returns both names and the map is {table=countries}, with "query" absent. For an implementation that does not override the name listing, the listing is empty and the map is empty — and getProperty on any key behaves exactly as before.

The clone contract also has to reflect this. Its numbered conditions already demand that a clone uses the same parameters and yields the same load and store behaviour. Metadata is part of what makes two instances equivalent from a caller's view, so I add a condition that a clone reports the same properties. For the abstract base class, which clones via super.clone(), that probably holds already, since the fields are copied. The class-level comment gets a short paragraph explaining that metadata is exposed through getProperty and can be enumerated, so implementers see the expectation without reading every method.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, which come from the standard library and become new imports. No caller has to change: GlobalValueListImpl keeps calling loadData, storeData and isMutable, and the immutable list keeps forwarding getDataStoreType and getProperty, all untouched.

One risk still has to be checked: if some existing implementation already declares a method named getPropertyNames or getProperties with a different return type, adding defaults with those names would break its compilation. The abstract base probably does not, judging from its public surface, but concrete store implementations should be searched before this lands.

A test should pin down the default behaviour on a minimal implementation that overrides nothing new: empty name set, empty map. A second case should use an implementation declaring names where one getProperty value is null and one name is null, and assert that only the present entry appears, that insertion order follows the declared order, and that put on the returned map throws UnsupportedOperationException. A third case can assert that a clone of such an implementation returns an equal map, matching the strengthened clone contract.

@@ -5,10 +5,19 @@
 import de.sytavia.doxis4.commons.clients.gvl.GlobalValueListException;
 import de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.StringMatrix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This interface defines the methods being necessary for the data access to arbitrary resources.
  *
  * All implementations must provide a way to clone the DataAccess implementation.
+ *
+ * Metadata about the accessed data is available through {@link #getProperty(String)}. Implementations that know
+ * which metadata they hold should also report the property names, so that callers can inspect all metadata of a
+ * {@link StringMatrix} without knowing the names in advance.
  *
  * @param <CONTEXT> the context used by the resolve client
  */
@@ -56,8 +65,45 @@
    * @param parameterName name of the metadata
    *
    * @return value of the metadata, may be null
+   * @see #getPropertyNames()
    */
   String getProperty(String parameterName);
+
+  /**
+   * Gets the names of all metadata properties this {@link DataAccess} can answer via {@link #getProperty(String)}.
+   * <p>
+   * The default returns an empty set, meaning the implementation does not expose its property names. Implementations
+   * that keep their metadata under a known set of names should override this method.
+   * </p>
+   *
+   * @return the property names, never null; callers must not modify the returned set
+   */
+  default Set<String> getPropertyNames() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Gets a snapshot of all metadata properties of this {@link DataAccess}.
+   * <p>
+   * The map contains every name from {@link #getPropertyNames()} for which {@link #getProperty(String)} returns a
+   * non-null value, in the iteration order of the names. Null names are skipped.
+   * </p>
+   *
+   * @return an unmodifiable map of property names to values, never null
+   */
+  default Map<String, String> getProperties() {
+    final Map<String, String> properties = new LinkedHashMap<>();
+    for (final String name : getPropertyNames()) {
+      if (name == null) {
+        continue;
+      }
+      final String value = getProperty(name);
+      if (value != null) {
+        properties.put(name, value);
+      }
+    }
+    return Collections.unmodifiableMap(properties);
+  }
 
   /**
    * Creates a DataAccess instance for the given context.
@@ -88,6 +134,7 @@
    * <li>calls to {@link #loadData(StringMatrix, boolean, MetaDataContext)} deliver same results (requires deep clones
    * of used objects)</li>
    * <li>calls to {@link #storeData(StringMatrix, MetaDataContext)} do the same (requires deep clones of used objects)</li>
+   * <li>{@link #getProperties()} returns the same properties</li>
    * </ol>
    * </p>
    *
